When a tracer's stored usage code is not one the edit form recognises, the usage spinner silently shows the first label, the car one. If the user only corrects the title and submits, the tracer is saved as a car without anyone choosing that. The form should make it plain that the usage is not set, by an extra "please choose" entry at the end of the list. It should refuse to submit, with a short message, until a real usage is picked. Tracers with a recognised code must keep their labels, order, preselection and submitted usage ids.

The form handles the tracer's usage in three separate pieces. The labels are added one by one to `tracerUsageArrayName`, a `when` on `tracer.usage.code` turns the code into a spinner position, and submit sends `spinner_carType.selectedItemPosition+1` as the usage id. Nothing but the order of the labels ties these pieces together, and the comments have to warn about that.

The actual fault is in the `else -> Unit` branch of that `when`. For a code outside the seven listed, no selection is made, so the spinner stays on its first item, as the comment above the `when` says. The first item is the label that belongs to "car". The user therefore sees a perfectly ordinary value, with no hint that the form did not understand the stored one.

The damage happens on submit. Take a tracer whose code is "van". Today the spinner sits at position 0, the user fixes a typo in the title and taps submit, and the presenter receives usage id 1, the same id that a "car" tracer sends. The form has replaced data it could not interpret with a guess. A usage the user never touched should not change as a side effect of editing another field.

The ideal might be to send the unknown usage back unchanged, but I have no sound value for that. `onCommitEditTracer` takes the usage as an `Int`, while the form reads only a string code from the tracer. Whether the usage model also carries a numeric id would have to be checked, and inventing an id such as 0 would only move the guess to the server. Asking the user is the honest option, because the user is already looking at the form and can answer.

So the spinner needs a state that means nothing has been picked. I want one extra entry in the list, and only when the stored code is unknown. A tracer with a recognised code has no need of it, and offering it there would let users clear a valid usage by accident. I put the entry after the seven real ones instead of before them. A prompt at the top is more common, but it would shift every real position by one in only some cases, and both the preselection and the submit lookup would then need an offset. At the end, the real positions are the same whether or not the entry exists.

Adding this state on top of the three existing pieces would give them one more thing to agree on. I would rather gather code, label and id in one private enum, `UsageType`, declared in the order in which the labels appear now. The labels come from its values, the preselection is the `ordinal` of the value whose code matches, and submit looks the value up by position and sends its `id`. The ids are written out explicitly, 1 to 7, so that the number passed to the presenter no longer depends on arithmetic over a list position. The order of the values still decides what the spinner shows, so that deserves a comment.

For a recognised code the outcome has to be identical. A "truck" tracer is at position 1 today and sends 2 when left alone. With the enum, `TRUCK` is the second value, so its `ordinal` is 1, the spinner selects position 1, and the `id` sent is 2. For "van", no value matches, the list has eight entries, and `lastIndex` selects position 7. On submit, `getOrNull(7)` gives null because `UsageType` has only seven values, so the form shows a message and returns before it reaches the presenter. Once the user picks the truck label, the same tap sends 2.

Some edges follow from this lookup. The extra entry remains in the list after a real choice, so a user can go back to it, and submit is then refused again, which is right. If the spinner ever reported no selection, its position would be -1. The present lines would send 0 for that, whereas `getOrNull` returns null and the same message appears. The comparison stays an exact string match, as in the `when`, so "Truck" with a capital letter counts as unknown. Until now it became a car silently, and now the user is asked.

For the message I use a `Toast`, which needs one import. It suits a short hint, and the extra entry in the spinner already shows where the choice is missing. Disabling the submit view would be an alternative, but then a user tapping it would get no explanation. The other entered fields are untouched when submit is refused, because the handler simply returns.

Nothing changes for the collaborators. `EditTracerActivity` still constructs the view with the activity, the tracer and the view position, and `EditTracerPresenter` still registers through `setPresenter` and receives the same seven arguments. The only difference for the presenter is that it is not called while the usage is unpicked. The comment at the top of the file should state that condition, since a reader would otherwise expect every submit to reach the presenter.

A test should pin down the pairing for all seven codes: each one preselects its own label, and an untouched submit passes ids 1 for "car", 2 for "truck", 3 for "bus", 4 for "motorcycle", 5 for "object", 6 for "animal" and 7 for "personal". It should also check that a recognised code gives seven entries and an unknown one eight, with the last selected. Finally, a submit with an unknown code must not call the presenter until a real entry is selected, and must then call it once with that entry's id.

@@ -4,6 +4,8 @@
  * activity's back handling. All three clickable views share one onClick, which tells them apart by
  * the ClickedItemType stored in each view's tag. setPresenter must run before submit is tapped,
  * because the presenter is lateinit and reading it unset throws.
+ * A tracer whose usage code matches no UsageType starts with no usage picked, and submit does not
+ * reach the presenter until the user picks one.
  */
 package ir.talrolor.gotracker.Activity.Tracers.EditTracer
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.Toast
 
 import ir.talrolor.gotracker.Activity.BaseView
 import ir.talrolor.gotracker.CustomView.VazirTextView
@@ -41,32 +44,20 @@
         editText_simNumber.setText(tracer.simNumber)
         editText_fuelUsage.setText(tracer.fuelUsage)
 
-        // The order of these labels fixes the spinner positions that both the usage-code mapping
-        // below and the usageId sent on submit depend on.
+        // Spinner positions follow the order of UsageType. When the stored code matches none of
+        // them, one more entry comes last and stands for "nothing picked yet".
+        val storedUsage = UsageType.values().firstOrNull { it.code == tracer.usage.code }
         val tracerUsageArrayName = ArrayList<String>()
-        tracerUsageArrayName.add("سواری")
-        tracerUsageArrayName.add("کامیون")
-        tracerUsageArrayName.add("اتوبوس")
-        tracerUsageArrayName.add("موتورسیکلت")
-        tracerUsageArrayName.add("اشیا")
-        tracerUsageArrayName.add("حیوان")
-        tracerUsageArrayName.add("شخصی")
+        UsageType.values().mapTo(tracerUsageArrayName) { it.label }
+        if (storedUsage == null) {
+            tracerUsageArrayName.add("انتخاب کنید")
+        }
         val adapter = ArrayAdapter<String>(activity.applicationContext, R.layout.spinner_row_item, tracerUsageArrayName)
         adapter.setDropDownViewResource(R.layout.spinner_row_dropdown)
         spinner_carType.adapter = adapter
 
-        // Picks the label position for the stored usage code. An unknown code leaves the spinner
-        // on its first item.
-        when(tracer.usage.code) {
-            "animal" -> spinner_carType.setSelection(5)
-            "object" -> spinner_carType.setSelection(4)
-            "bus" -> spinner_carType.setSelection(2)
-            "car" -> spinner_carType.setSelection(0)
-            "truck" -> spinner_carType.setSelection(1)
-            "motorcycle" -> spinner_carType.setSelection(3)
-            "personal" -> spinner_carType.setSelection(6)
-            else -> Unit
-        }
+        // An unknown code selects the extra entry, which is the last one in the list.
+        spinner_carType.setSelection(storedUsage?.ordinal ?: tracerUsageArrayName.lastIndex)
     }
 
     fun setPresenter(presenter: EditTracerPresenter) {
@@ -78,11 +69,17 @@
         when(type) {
             ClickedItemType.BACK, ClickedItemType.CANCEL -> activity.onBackPressed()
             ClickedItemType.SUBMIT -> {
-                // usageId is the spinner position plus one, so leaving a "truck" tracer unchanged
-                // (position 1) sends 2. The tracer id is passed as a string.
+                // The extra entry lies past the last UsageType, so it gives null here and there is
+                // no usageId to send.
+                val usage = UsageType.values().getOrNull(spinner_carType.selectedItemPosition)
+                if (usage == null) {
+                    Toast.makeText(activity, "نوع کاربری ردیاب را انتخاب کنید", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The tracer id is passed as a string.
                 presenter.onCommitEditTracer(viewPosition, tracer.id.toString(),
                         editText_title.text.toString(), editText_driverName.text.toString(), editText_simNumber.text.toString(),
-                        spinner_carType.selectedItemPosition+1, editText_fuelUsage.text.toString())
+                        usage.id, editText_fuelUsage.text.toString())
             }
         }
     }
@@ -91,6 +88,21 @@
         BACK, CANCEL, SUBMIT
     }
 
+    /*
+     * The usages a tracer can have, in the order the spinner shows them. id is the usageId handed
+     * to the presenter on submit, code is the value stored in the tracer, and label is the text
+     * shown to the user.
+     */
+    private enum class UsageType(val id: Int, val code: String, val label: String) {
+        CAR(1, "car", "سواری"),
+        TRUCK(2, "truck", "کامیون"),
+        BUS(3, "bus", "اتوبوس"),
+        MOTORCYCLE(4, "motorcycle", "موتورسیکلت"),
+        OBJECT(5, "object", "اشیا"),
+        ANIMAL(6, "animal", "حیوان"),
+        PERSONAL(7, "personal", "شخصی")
+    }
+
     interface OnViewActionListener {
         fun onCommitEditTracer(viewPosition: Int, tracerId: String, title: String, driverName: String, simNumber: String, usageId: Int, fuelUsage: String)
     }
